VaultCoroutineGateway can only check approvals for one asset per call. A screen that holds several assets has to loop over deriveKey and match the results to the assets itself. Callers should be able to ask about a list of assets in one call and get the results in the same order.

At present deriveKey takes a single Asset7, awaits service.getOrCompute(), casts the value to VaultManager and returns whatever hasApprovals gives. For assets A, B and C, a caller makes three deriveKey calls, so the handle is awaited and cast three times. The caller also has to keep the three untyped results in step with the assets. With the new deriveKeys, one call with listOf(A, B, C) awaits the handle once and returns a list of three results, where index 1 belongs to B.

I add a separate method rather than widening deriveKey. ResumeContinuation12 calls deriveKey from Java with one asset argument and the continuation, so its signature has to stay as it is. I return a list rather than a map keyed by asset, because a map would merge equal assets, while a list gives exactly one result per input. The elements stay Any?, in line with the untyped result of deriveKey. I also do not send this through SheetEdgeHelper.runInScope as batchSign does, because that would need a new task type for what is only a repeated direct call.

The calls run one after another. Running them in parallel might be faster, but I would first have to check that VaultManager tolerates concurrent calls, and sequential calls are the safer start. As a consequence, an exception from the call for B propagates to the caller, C is never asked, and the result for A is lost. The method suspends while it works through the list, so a caller could change a mutable list in the meantime. I therefore copy the list before the first suspension. An empty list still awaits the handle and then returns an empty list.

A test should pin down the order of the results, a single getOrCompute call for several assets, and one result per entry when an asset appears twice. It should also change the caller's list while the handle is pending and expect results for the original entries. The header comment gains a description of the new method.

@@ -4,6 +4,8 @@
  * the result untyped. Several method names differ from the manager calls they forward to, for
  * example deriveKey calls hasApprovals and broadcast calls prepareDeposit. refreshVaults and
  * batchSign run a task through SheetEdgeHelper.runInScope instead of calling the manager directly.
+ * deriveKeys does the work of deriveKey for a list of assets: it awaits the handle once, calls
+ * hasApprovals for each asset in turn and returns the untyped results in the order of the assets.
  */
 package unnamed
 
@@ -34,6 +36,21 @@
         val handle = service.getOrCompute().value
         val manager = handle as VaultManager
         return manager.hasApprovals(address)
+    }
+    // endregion
+
+    // region deriveKeys
+    suspend fun deriveKeys(addresses: List<Asset7>): List<Any?> {
+        // The list is copied before the first suspension, so later changes to the caller's list
+        // do not affect the calls below.
+        val assets = addresses.toList()
+        val handle = service.getOrCompute().value
+        val manager = handle as VaultManager
+        // One call at a time: the result at each index belongs to the asset at the same index,
+        // and an exception from any call ends the whole run.
+        return assets.map { asset ->
+            manager.hasApprovals(asset)
+        }
     }
     // endregion
 
